The eight pulse edge settings and their eight Active flags can only be reached through separately named getters and setters, one pair per io number. Any screen or service that works through io numbers 0 to 7 has to write its own eight-way switch for each of the four operations, and a wrong number simply falls out of that switch. I want the settings reachable by io number, with the same results as the named accessors, and with a clear failure for a number outside 0 to 7. The named accessors must keep working exactly as they do now.

Today the class holds io0PulseEdge to io7PulseEdge and io0PulseEdgeActive to io7PulseEdgeActive as sixteen separate Boolean fields, each with its own bean getter and setter. Every one of those accessors just returns or stores the field, null included. There is nothing that takes an io number. The field comment already notes that these slots are numbered from 0, unlike the channel fields, which start at 1, so the numbering is part of the model, but nothing in the class uses it.

The result is that every caller working by io number has to map the number to a method by hand. The maintenance dialog in the program already does this, with a switch of eight cases for the pulse edge and a second switch of eight cases for the Active flag, and it probably needs the same again for writing. Four copies of the same mapping across the program mean four chances to pair io5 with the io6 field. The mapping belongs next to the fields.

I will add four indexed accessors that take the io number: a getter and a setter for the pulse edge, and a getter and a setter for the Active flag. Each is a switch over 0 to 7 that reads or writes the same field the named accessor touches. A case such as case 3 returns io3PulseEdge directly, so getIoPulseEdge(3) and getIo3PulseEdge() return the same reference every time, null included. The setters store the argument unchanged, so passing null clears the slot, just as the named setters do. A pulse edge setter writes only the pulse edge field and an Active setter writes only the Active field, keeping the rule in the field comment that each numbered pair is set separately.

An io number outside 0 to 7 reaches the default branch and throws IndexOutOfBoundsException. The message reads "io must be from 0 to 7, was " followed by the number, so getIoPulseEdge(8) fails with "io must be from 0 to 7, was 8" and setIoPulseEdgeActive(-1, TRUE) fails with "... was -1". The setters throw before they assign anything, so a bad number leaves every field as it was. I considered returning null for an unknown number. I rejected it because null already means "never set" for these wrappers, and a caller could not tell a typo from an empty slot.

The count of eight also appears in callers that loop over the slots. So I will add a public constant, IO_PULSE_EDGE_COUNT, set to 8, next to the pulse edge fields. The exception message is built from it as IO_PULSE_EDGE_COUNT - 1, so the upper bound in the text stays tied to that one number. A small private static helper, ioOutOfRange, builds the exception, so the four default branches share one message.

Consider one example as the class is now. A caller that wants to turn io 3 on must call setIo3PulseEdge(Boolean.TRUE), and a generic loop has to pick that method through its own switch. With the new accessors, setIoPulseEdge(3, Boolean.TRUE) stores TRUE in io3PulseEdge. After that call, getIo3PulseEdge() and getIoPulseEdge(3) both return TRUE, while getIo3PulseEdgeActive() and getIoPulseEdgeActive(3) still return null if nothing set them.

I see two other ways to do this, and I do not like either. I could replace the sixteen fields with two Boolean arrays. That would change the serialized form, and it would change the bean properties that JSON binding and the named getters rely on, so stored settings and the server exchange could break. I could also look up the method by name with reflection. That is slower, hides a misspelt name until run time, and gives up the compiler's help. A plain switch keeps the fields exactly as they are and is easy to check case by case.

Naming needs a moment's thought. The file follows the JavaBeans rule that a Boolean wrapper uses get, so the new methods are getIoPulseEdge and getIoPulseEdgeActive, each taking an int. Because these getters take an argument, a JSON mapper will probably not treat them as properties. Bean introspection may report an indexed property named ioPulseEdge, but that property has no plain read method, so copy utilities that look for one will probably skip it. No existing name is touched, so the named accessors and every caller that uses them stay valid.

There is one side effect on serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation includes non-private methods and non-private static fields, not only instance fields. Adding public methods and a public constant therefore changes the derived value. Bytes written by plain Java serialization before this change would be rejected after it. The settings most likely travel as JSON or through bean mapping rather than as serialized Java objects, but that still has to be checked. The header comment currently mentions only fields, which understates the risk. I will widen it to say that non-private methods count too, and to say that the indexed accessors check the io number and nothing else.

The field comments need matching care. The pulse edge field comment will now say that the fields can also be reached by io number through the indexed accessors. The rest of the class does not change. The hsc flags, timeouts, channel names and equipment and measurement point ids keep their accessors and their lack of checks, and the existing setters still validate nothing.

The edge cases are few but worth listing. Zero and seven are the inclusive bounds and must map to io0 and io7. Negative numbers and anything from 8 upward, including Integer.MAX_VALUE and Integer.MIN_VALUE, go to the default branch. Null passed as the value is stored, not rejected, because the wrappers are three-state by design, and rejecting it would make the indexed setter stricter than the named one for no reason.

A test should cover every io number from 0 to 7, for both the pulse edge and the Active flag. Through the indexed setter it should store TRUE, FALSE and null, and for each value check that the named getter returns it. The reverse must hold as well: a value stored with a named setter must come back from the indexed getter. The test should also confirm that setting a pulse edge leaves the Active flag with the same number untouched, and the other way round.

For the failure path, a test should call each of the four methods with -1 and with IO_PULSE_EDGE_COUNT. It should assert an IndexOutOfBoundsException whose message contains the offending number, and it should confirm that a snapshot of all sixteen fields is unchanged afterwards. Finally, it is worth asserting that IO_PULSE_EDGE_COUNT is 8, so that adding a ninth slot without widening the switches fails loudly.

@@ -1,11 +1,12 @@
 /*
  * Carries one workstation's IO settings as a mutable bean. Its getters return fields unchanged,
  * and its setters overwrite them with no validation, copying or cross-field checks, so keeping
- * related flags consistent is up to callers. Primitive fields start at false or 0. The Integer
- * ids, String names and Boolean pulse-edge, auto-stop and counter-reset fields start as null and
- * can be set back to null. No serialVersionUID is declared, so Java derives one from the class
- * structure, and adding, removing or retyping a field makes Java serialization reject data written
- * before the change.
+ * related flags consistent is up to callers; the indexed pulse edge accessors check only the io
+ * number they are given. Primitive fields start at false or 0. The Integer ids, String names and
+ * Boolean pulse-edge, auto-stop and counter-reset fields start as null and can be set back to
+ * null. No serialVersionUID is declared, so Java derives one from the class structure, and
+ * adding, removing or retyping a field or a non-private method makes Java serialization reject
+ * data written before the change.
  */
 package com.bellerel.dto.io;
 
@@ -177,8 +178,14 @@
     private boolean analogInputChannel3;
     private boolean analogInputChannel4;
     /**
+     * Number of io pulse edge slots, io0 to io7; the indexed pulse edge accessors accept io
+     * numbers from 0 to IO_PULSE_EDGE_COUNT - 1.
+     */
+    public static final int IO_PULSE_EDGE_COUNT = 8;
+    /**
      * Eight Boolean pulse edge settings, io0 to io7, numbered from 0 unlike the channel fields,
-     * which start at 1; each is null until set.
+     * which start at 1; each is null until set. They can also be read and written by io number
+     * through getIoPulseEdge and setIoPulseEdge.
      */
     private Boolean io0PulseEdge;
     private Boolean io1PulseEdge;
@@ -190,7 +197,8 @@
     private Boolean io7PulseEdge;
     /**
      * Eight matching Active wrappers, io0 to io7. Each pair with the same number is set
-     * separately, so io3PulseEdge can hold a value while io3PulseEdgeActive stays null.
+     * separately, so io3PulseEdge can hold a value while io3PulseEdgeActive stays null. The
+     * indexed accessors keep this rule: each one touches only its own field.
      */
     private Boolean io0PulseEdgeActive;
     private Boolean io1PulseEdgeActive;
@@ -928,6 +936,43 @@
     }
 
     /**
+     * Returns the pulse edge of the given io number, 0 to 7, exactly as the matching getter such
+     * as getIo3PulseEdge would, including null for a slot never set. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public Boolean getIoPulseEdge(int io) {
+        switch (io) {
+            case 0: return io0PulseEdge;
+            case 1: return io1PulseEdge;
+            case 2: return io2PulseEdge;
+            case 3: return io3PulseEdge;
+            case 4: return io4PulseEdge;
+            case 5: return io5PulseEdge;
+            case 6: return io6PulseEdge;
+            case 7: return io7PulseEdge;
+            default: throw ioOutOfRange(io);
+        }
+    }
+
+    /**
+     * Stores the value in the pulse edge of the given io number, 0 to 7, like the matching setter;
+     * null clears it. Any other number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setIoPulseEdge(int io, Boolean pulseEdge) {
+        switch (io) {
+            case 0: io0PulseEdge = pulseEdge; break;
+            case 1: io1PulseEdge = pulseEdge; break;
+            case 2: io2PulseEdge = pulseEdge; break;
+            case 3: io3PulseEdge = pulseEdge; break;
+            case 4: io4PulseEdge = pulseEdge; break;
+            case 5: io5PulseEdge = pulseEdge; break;
+            case 6: io6PulseEdge = pulseEdge; break;
+            case 7: io7PulseEdge = pulseEdge; break;
+            default: throw ioOutOfRange(io);
+        }
+    }
+
+    /**
      * Returns null until setIo0PulseEdge runs, so callers must check for null before unboxing.
      */
     public Boolean getIo0PulseEdge() {
@@ -1063,4 +1108,50 @@
     public void setIo7PulseEdgeActive(Boolean io7PulseEdgeActive) {
         this.io7PulseEdgeActive = io7PulseEdgeActive;
     }
+
+    /**
+     * Returns the Active flag of the given io number, 0 to 7, exactly as the matching getter such
+     * as getIo3PulseEdgeActive would, including null. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public Boolean getIoPulseEdgeActive(int io) {
+        switch (io) {
+            case 0: return io0PulseEdgeActive;
+            case 1: return io1PulseEdgeActive;
+            case 2: return io2PulseEdgeActive;
+            case 3: return io3PulseEdgeActive;
+            case 4: return io4PulseEdgeActive;
+            case 5: return io5PulseEdgeActive;
+            case 6: return io6PulseEdgeActive;
+            case 7: return io7PulseEdgeActive;
+            default: throw ioOutOfRange(io);
+        }
+    }
+
+    /**
+     * Stores the value in the Active flag of the given io number, 0 to 7, leaving the pulse edge
+     * of that number alone; null clears it. Any other number throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void setIoPulseEdgeActive(int io, Boolean pulseEdgeActive) {
+        switch (io) {
+            case 0: io0PulseEdgeActive = pulseEdgeActive; break;
+            case 1: io1PulseEdgeActive = pulseEdgeActive; break;
+            case 2: io2PulseEdgeActive = pulseEdgeActive; break;
+            case 3: io3PulseEdgeActive = pulseEdgeActive; break;
+            case 4: io4PulseEdgeActive = pulseEdgeActive; break;
+            case 5: io5PulseEdgeActive = pulseEdgeActive; break;
+            case 6: io6PulseEdgeActive = pulseEdgeActive; break;
+            case 7: io7PulseEdgeActive = pulseEdgeActive; break;
+            default: throw ioOutOfRange(io);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the indexed pulse edge accessors for an io number outside 0
+     * to IO_PULSE_EDGE_COUNT - 1.
+     */
+    private static IndexOutOfBoundsException ioOutOfRange(int io) {
+        return new IndexOutOfBoundsException("io must be from 0 to " + (IO_PULSE_EDGE_COUNT - 1) + ", was " + io);
+    }
 }
